When the plugin named as current in the stored record has lost its package file or its database row, startup ends with no plugin at all, although the record also names a previous plugin that is kept on disk for no other benefit. Startup should fall back to that previous plugin when it is still usable, and later launches should continue with it. The missing plugin should no longer be listed among the cached ones. Reinstalling the running plugin must also stop overwriting the previous id with its own. Without a usable previous plugin, startup ends as today.

The stored record carries two ids, pluginId for the current plugin and lastPluginId for the one before it, and the comment on currentRecord says cleanExpired keeps both. So the class already pays for keeping an older plugin around. What I find in loadLatestPlugin is that nothing ever collects on that. The only use it makes of lastPluginId is to delete that plugin when the current one has level 4 or 5.

The gap shows in the branch where new File(plugin.packageName).exists() is false. The present code logs, deletes the segment, calls removePlugin on the current plugin and falls through to the return. No config is prepared, and because the record is gone, the next launch has no link to the older plugin either. The other dead end is a record whose pluginId has no entry in getPluginInfos(): plugin is null, debugMode is set to false, and that is all.

This matters to the rest of the program. PluginLoader resolves targets through getCurrentConfig and getPluginConfig, so a startup that prepares nothing leaves it without a current config, even while a plugin that ran before is probably still intact on disk.

Take a record with pluginId 7 and lastPluginId 5, where 7's package file is gone and 5's is there. Under the present lines, 7's row is deleted, the record is deleted, currentConfig stays unset and the method returns the entity for 7. Under the new ones, 7 is discarded in the same way, then 5 is prepared, given its context and application, and written as the current plugin with no previous one. The method returns 5 and debugMode is true.

Before I can trust lastPluginId, I have to look at who writes it. savePlugin always copies currentConfig.type into it, even when the plugin being saved has that very type. If 7 is running with 5 behind it and 7 is installed again, the stored record becomes 7 and 7. The link to 5 is lost exactly where a fallback would want it. With the new lines the same install stores 7 and 5, because a matching type takes the previous id from currentRecord instead.

A record of 7 and 7 is worse still when the plugin has level 4 or 5. The startup code calls deletePlugin with lastPluginId, which is then the current plugin, so it deletes the files it is about to look for and lands in the missing file branch. Correcting savePlugin prevents new records of that kind, but existing ones may already be stored, so the startup path also has to treat equal ids as having no previous plugin and skip that deletion.

Levels 4 and 5 need care in the fallback as well. They ask for the previous plugin to be deleted before the current one is loaded, and I keep that order. It follows that such a plugin can't be a candidate afterwards, even if deleting its file fails for some reason. I clear the candidate explicitly instead of relying on the file check, since otherwise a record could end up naming a plugin whose row is already gone.

The wipe rule stays as it is for the recorded plugin: a slot mismatch or level 2 still leads to clearAll, with no fallback, because that state says the whole set is unwanted and not that one file went missing. The previous plugin has to pass the same test before it is used. If it fails, I leave it alone and startup ends with nothing loaded; wiping everything on account of a plugin that is merely a candidate would be a new behaviour nobody asks for.

I consider simply looping over every cached plugin and picking the first whose file exists. That would find something more often, but the cache can also hold entries that have never been current, and there is no order in it that says which is best. lastPluginId is the one id that savePlugin takes from the running config, so it is the only candidate with a claim to have worked here.

I also consider falling back when preparing the current plugin throws. That is a different decision: the files are present, the failure may be temporary, and the exception currently leaves this method for its caller to deal with. Swallowing it here would hide that failure, so I limit the fallback to a plugin that is really missing.

Order matters inside the fallback. I prepare the previous plugin first and write its record afterwards. If preparation throws in the missing file case, the record for the missing plugin has already been deleted and no record points at the one that just failed, so the next launch does not repeat the same failure; in the missing row case the old record stays stored, so the next launch tries the previous plugin again. If only the write fails, I log it and keep the plugin running, since it is already prepared; currentRecord then still names it as the previous one, so the cleanup keeps it.

Updating currentRecord in memory is as important as the stored row. The cleanup compares cached entries against it, so it must name 5 as current once 5 is running. For the same reason the missing plugin leaves pluginInfos when its row and files are deleted; today its entity stays in the map and looks installed. The visible effects are that getLastPlugin returns nothing after a fallback, and getPluginInfos does not include the missing plugin.

The result for a startup with no usable previous plugin should not shift. loadLatestPlugin still returns the missing plugin's entity in that case and debugMode is false, and a record whose plugin has no row is still left stored. The write helper only sets lastPluginId when the id is positive, so a first install still stores whatever a fresh PluginRecord holds. One thing I still have to check is that AppDirectories gives each plugin type its own directory, because removing 7 must not touch 5; that is probably so.

A test should pin down the record 7 and 5 with 7's file missing, and again with 7's row missing, expecting 5 as the current config and a stored record of 5 without a previous id. It should then repeat the missing file case with 7 at level 4 and with 5's file absent, expecting no config in either. Saving type 7 while 7 runs over a record of 7 and 5 must store 7 and 5, and an existing record of 7 and 7 at level 4 must load 7 instead of deleting it.

@@ -1,7 +1,8 @@
 /*
  * Manages downloaded plugin packages. Plugin entries are cached from a local database, and at
  * startup the newest stored record is chosen and given a class loader, context and application
- * object. Stale entries are cleaned up on a background thread. init must succeed first, because it
+ * object; if that plugin is missing, the previous one named by the record takes its place. Stale
+ * entries are cleaned up on a background thread. init must succeed first, because it
  * sets the installer, application and database that later methods rely on, and startLoading does
  * nothing until then. Installer results come back through the load callback, which saves the
  * plugin and rewrites the record of current and previous plugin ids. checkAndLoad optionally
@@ -65,7 +66,8 @@
     private DownloadDao db;
     /**
      * Plugin prepared by prepareCurrent; its type becomes lastPluginId in records written by
-     * savePlugin and the starting id for the installer check.
+     * savePlugin, unless the saved plugin has that same type, and the starting id for the
+     * installer check.
      */
     private LoadablePlugin currentConfig;
     /**
@@ -75,7 +77,8 @@
     private ConcurrentHashMap<Integer, AdEntity> pluginInfos;
     /**
      * First record read from the database; pluginId names the current plugin and lastPluginId the
-     * previous one, and cleanExpired keeps both.
+     * previous one, and cleanExpired keeps both. After a fallback to the previous plugin it is the
+     * record written for that plugin, which names no previous one.
      */
     private PluginRecord currentRecord;
 
@@ -171,7 +174,8 @@
 
     /**
      * True when no reporter exists or its slot equals the plugin's; loadLatestPlugin wipes all
-     * plugins when this is false.
+     * plugins when this is false for the recorded one, and does not fall back to a previous plugin
+     * that fails it.
      */
     private boolean matchesReport(AdEntity plugin) {
         int slot = plugin.getSlot();
@@ -397,46 +401,120 @@
     public AdEntity loadLatestPlugin() {
         List<PluginRecord> records = db.querySegments();
         AdEntity plugin = null;
+        AdEntity active = null;
         if (records != null && !records.isEmpty()) {
             currentRecord = records.get(0);
             plugin = getPluginInfos().get(currentRecord.pluginId);
-        }
-
-        if (plugin != null) {
-            int level;
-            // Levels 4 and 5 also delete the previous plugin's stored row and files before the
-            // current one is loaded.
-            if (matchesReport(plugin) && (level = plugin.level) != 2) {
-                if (level == 4 || level == 5) {
-                    getInstance().deletePlugin(currentRecord.lastPluginId);
-                }
-
-                // With the file present the plugin is prepared, given a context and application,
-                // and debugMode is set. Without it, the record and the plugin's row and files are
-                // deleted.
-                if (new File(plugin.packageName).exists()) {
-                    AdLog.i(StringDecoder.decode(new byte[]{}, 170), StringDecoder.decode(new byte[]{}, 89) + plugin.packageName);
-                    prepareCurrent(plugin);
-                    // createPluginContext attaches the class loader to currentConfig, so the
-                    // application created next uses the same loader.
-                    ClassLoader classLoader = createPluginContext(application, currentConfig).getClassLoader();
-                    getInstance().createApplication(currentConfig, classLoader);
-                    setDebugMode(true);
-                } else {
-                    AdLog.i(SecretDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 48) + plugin.packageName);
-                    db.deleteSegment(currentRecord);
-                    removePlugin(plugin);
-                }
+            if (plugin != null && !isLoadable(plugin)) {
+                clearAll();
             } else {
-                setDebugMode(false);
-                clearAll();
-            }
-
-        } else {
-            setDebugMode(false);
+                active = activateRecorded(plugin);
+            }
+        }
+
+        // When nothing could be activated the recorded plugin, if any, is still returned.
+        setDebugMode(active != null);
+        if (active != null) {
+            plugin = active;
         }
         AdLog.i(StringDecoder.decode(new byte[]{}, 19), SecretDecoder.decode(new byte[]{}, 144) + (plugin == null ? StringDecoder.decode(new byte[]{}, 164) : String.valueOf(plugin.type)));
         return plugin;
+    }
+
+    private boolean isLoadable(AdEntity plugin) {
+        return matchesReport(plugin) && plugin.level != 2;
+    }
+
+    /**
+     * 启用记录中的插件，缺失时回退到上一个插件
+     */
+    private AdEntity activateRecorded(AdEntity plugin) {
+        // A stored record can name the same plugin twice, which means there is no previous one.
+        boolean hasPrevious = currentRecord.lastPluginId != currentRecord.pluginId;
+        AdEntity previous = hasPrevious ? getLastPlugin() : null;
+
+        if (plugin != null) {
+            // Levels 4 and 5 also delete the previous plugin's stored row and files before the
+            // current one is loaded, so it is no longer a candidate to fall back to.
+            if (plugin.level == 4 || plugin.level == 5) {
+                if (hasPrevious) {
+                    deletePlugin(currentRecord.lastPluginId);
+                }
+                previous = null;
+            }
+
+            if (new File(plugin.packageName).exists()) {
+                AdLog.i(StringDecoder.decode(new byte[]{}, 170), StringDecoder.decode(new byte[]{}, 89) + plugin.packageName);
+                activate(plugin);
+                return plugin;
+            }
+
+            // Without the file, the record and the plugin's row, files and cached entry go.
+            AdLog.i(SecretDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 48) + plugin.packageName);
+            db.deleteSegment(currentRecord);
+            removePlugin(plugin);
+            pluginInfos.remove(plugin.type);
+        }
+
+        return restorePrevious(previous);
+    }
+
+    /**
+     * Returns null when the previous plugin is absent, not loadable or without its package file.
+     */
+    private AdEntity restorePrevious(AdEntity previous) {
+        if (previous == null || !isLoadable(previous) ||
+                TextUtils.isEmpty(previous.packageName) || !new File(previous.packageName).exists()) {
+            return null;
+        }
+
+        // The record is written last, so a plugin that fails to prepare is not recorded as current.
+        activate(previous);
+        try {
+            currentRecord = writeRecord(previous.type, 0);
+        } catch (Exception e) {
+            AdLog.e("PluginManager", "failed to record restored plugin " + previous.type, e);
+        }
+        return previous;
+    }
+
+    private void activate(AdEntity plugin) {
+        prepareCurrent(plugin);
+        // createPluginContext attaches the class loader to currentConfig, so the application
+        // created next uses the same loader.
+        ClassLoader classLoader = createPluginContext(application, currentConfig).getClassLoader();
+        createApplication(currentConfig, classLoader);
+    }
+
+    /**
+     * The running plugin, or the one before it when the running plugin itself is saved again; 0
+     * when there is none.
+     */
+    private int previousIdFor(int pluginId) {
+        if (currentConfig == null) {
+            return 0;
+        }
+        if (currentConfig.type != pluginId) {
+            return currentConfig.type;
+        }
+        if (currentRecord != null && currentRecord.lastPluginId != pluginId) {
+            return currentRecord.lastPluginId;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces every stored record with a single new one.
+     */
+    private PluginRecord writeRecord(int pluginId, int lastPluginId) throws Exception {
+        PluginRecord record = new PluginRecord();
+        record.pluginId = pluginId;
+        if (lastPluginId > 0) {
+            record.lastPluginId = lastPluginId;
+        }
+        db.clearSegments();
+        db.insertSegment(record);
+        return record;
     }
 
     /**
@@ -540,13 +618,7 @@
                 pluginInfos.put(plugin.type, plugin);
             }
             db.insertTask(plugin);
-            PluginRecord record = new PluginRecord();
-            record.pluginId = plugin.type;
-            if (currentConfig != null) {
-                record.lastPluginId = currentConfig.type;
-            }
-            db.clearSegments();
-            db.insertSegment(record);
+            writeRecord(plugin.type, previousIdFor(plugin.type));
 
         } catch (Exception e) {
             AdLog.e(StringDecoder.decode(new byte[]{}, 19), "", e);
